Text field cell editing only deals in strings. A cell holding a number or a date opens with its raw toString() form, and committing always hands the grid a String, even when the user typed nothing, so typed columns lose their value type. Let callers create a text field input handler with a java.text.Format of their choice. Cells should then open with formatted text and commit the parsed value. An untouched cell keeps its exact value, an emptied cell commits null, and text the format cannot fully read leaves the old value. The existing shared handler must keep behaving as it does today.

The handler has two ends that matter here. startEdit puts data.toString(), or null for a null value, into the field and selects it. commitEdit returns getLWTextField().getText() and nothing else. Whatever type went in, a String comes out, and the class comment says as much.

That is fine for a column of strings and awkward for anything else. A cell holding the Double 3.14159 opens as "3.14159", and committing it without a keystroke gives back the String "3.14159" rather than the Double. A java.util.Date opens in its long toString() form, which hardly anyone wants to type over, and it too comes back as a String. A data model behind such a column probably has to guess at the type and parse the text itself.

What is missing is a two-way conversion between value and text, and the standard library already has a type for that: java.text.Format. NumberFormat, DateFormat and ChoiceFormat all extend it, and an application can write its own subclass. I prefer it to a new converter interface in this package, and to protected hooks that would force every typed column to subclass the handler. A caller just passes the format to a public constructor.

The shared instance has to stay as it is. BigCellInputHandler takes its delegate from getCellInputHandler(), and SpreadTableTest installs that same instance as a grid's default and checks that the field reads "42". So the format belongs to an instance created by the caller, never to the singleton. With no format, startEdit still sets toString() or null, and commitEdit still returns the raw field text. The protected no-argument constructor stays for subclasses and simply means no format.

Parsing back naively would do harm, because a format usually loses information. Take a DecimalFormat with pattern "0.00" in a locale that uses a decimal point. The value 3.14159 opens as "3.14", and if commit simply parsed that, merely entering and leaving the cell would turn it into 3.14. So startEdit has to remember both the value and the text the field held at the start, and commit returns the remembered value when the text is the same. I read the text back from the field after setting it, so that the comparison is between two results of getText() and not between a formatted string and whatever the field made of it.

With the same format, typing "2.50" commits the Double 2.5, where the present code gives the String "2.50". Typing "12abc" is more interesting. parseObject with a ParsePosition returns 12 and stops at index 2, while the text is five characters long. Accepting that would silently drop half of what the user typed, so a parse only counts when it yields a value and consumes the whole text.

For text that fails this test there are three candidates: return the raw text, throw, or keep the old value. Raw text would put a String back into a typed column, the very thing the format is meant to prevent. An exception out of commitEdit would land in the grid's own commit code, and whether that copes with one still has to be checked. Keeping the starting value is the quiet and safe choice, and the constructor comment should say so, because the user loses the typed text.

Empty text needs a rule of its own. Most formats cannot parse an empty string, so without one, clearing a cell would bring the old value back, and there would be no way to blank a typed cell. Null is the natural counterpart, since startEdit already shows a null value as an empty field. The comparison with the starting text comes first, so a value that the format renders as an empty string survives an untouched edit.

The value may also be something the format does not handle, such as the String "n/a" in a numeric column. Format.format throws IllegalArgumentException for that, and a cell that cannot even be opened would be worse than one showing plain text. Falling back to toString() covers it. Committed untouched, the cell keeps "n/a"; with a valid number typed over it, it becomes that number.

One thing I leave to the format is the exact result type. NumberFormat returns a Long for "42" even when the cell held an Integer. Coercing the result to the class of the old value would mean guessing for cells that start out null, and would raise the question of what to do with "12.5" in an Integer cell. The comment states that the committed value is whatever the format parses, and a caller who needs a specific class can supply a format that produces it.

The remembered value and text are instance fields, set only when a format is present, so the shared handler holds on to nothing extra. I do not clear them in commitEdit: if the grid calls it a second time for the same edit, the answer should be the same. The next startEdit overwrites them. All handlers still share one static text field, so as before only one such edit can sensibly be in progress.

Tests should drive startEdit, change the field through getLWTextField() and check commitEdit. With the "0.00" format they should pin the untouched 3.14159 coming back as the same object, "2.50" giving 2.5, "12abc" giving the old value, and an emptied field giving null, plus a non-number opening as its plain text. One more case should show that the handler from getCellInputHandler() still returns the String "42" for an Integer 42.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.text.Format;
+import java.text.ParsePosition;
 
 import oracle.ewt.lwAWT.lwText.LWTextComponent;
 import oracle.ewt.lwAWT.lwText.LWTextField;
@@ -12,6 +14,9 @@
  * A class for delegating user input to an LWTextField. The cell value is
  * placed into the field as a String when editing starts. Once the field is
  * committed, the contents of the field control are returned as a String.
+ * <p>
+ * A handler created with a Format shows the formatted value in the field
+ * instead, and returns the value parsed from the field when committed.
  * @see CellInputHandler
  * @see TextCellPainter
  * @see GridAdapter
@@ -77,18 +82,59 @@
     public void startEdit(Grid grid, int column, int row, Object data)
     {
         LWTextComponent field = getLWTextField();
-        field.setText(data == null ? null : data.toString());
+        field.setText(formatValue(data));
         if(data != null)
             field.selectAll();
+
+        // Remember the starting point, so that commitEdit can return to it
+        if(_format != null) {
+            _startValue = data;
+            _startText = field.getText();
+        }
     }
 
     public synchronized Object commitEdit(Grid grid, int column, int row)
     {
-        return getLWTextField().getText();
+        String text = getLWTextField().getText();
+        return _format == null ? text : parseText(text);
+    }
+
+    // Get the text to edit for a cell value
+    private String formatValue(Object data)
+    {
+        if(data == null)
+            return null;
+        if(_format != null) {
+            try {
+                return _format.format(data);
+            }
+            catch(IllegalArgumentException e) {
+                // Not a value for this format, so edit it as plain text
+            }
+        }
+        return data.toString();
+    }
+
+    // Get the cell value for the edited text, using the format
+    private Object parseText(String text)
+    {
+        // Formatting may lose precision, so never parse untouched text
+        if(text != null && text.equals(_startText))
+            return _startValue;
+        if(text == null || text.length() == 0)
+            return null;
+
+        // Accept the value only if the format understood all of the text
+        ParsePosition position = new ParsePosition(0);
+        Object value = _format.parseObject(text, position);
+        if(value == null || position.getIndex() != text.length())
+            return _startValue;
+        return value;
     }
 
     /**
-     * Get an instance of this cell input handler.
+     * Get the shared instance of this cell input handler. It uses no Format,
+     * so edited values are always returned as Strings.
      * @return An instance of this input handler.
      */
     public static CellInputHandler getCellInputHandler()
@@ -99,11 +145,27 @@
     }
 
     /**
-     * Empty constructor.
+     * Create a handler which edits values as plain Strings.
      */
     protected TextFieldInputHandler() {
+        this(null);
+    }
+
+    /**
+     * Create a handler which edits values through a format. The committed
+     * value is whatever the format parses from the field. Unchanged text
+     * keeps the original value, as does text which the format can't parse
+     * completely. An empty field is committed as null.
+     * @param format The format to use, or null to edit plain Strings.
+     */
+    public TextFieldInputHandler(Format format) {
+        _format = format;
     }
 
     private static TextFieldInputHandler _sInputHandler;
     private static LWTextField           _sLWTextField;
+
+    private final Format _format;
+    private Object       _startValue;
+    private String       _startText;
 }
